The label on the "send SMS from server" chip can misstate the user's SMS balance. The amount is in US dollars, but its decimals follow the device locale, so a balance of 3.5 reads as 4 dollars on a Japanese device. A remainder smaller than half a cent reads as $0.00 instead of showing the payable-service text. Show the dollar amount with cents in every locale, and show the payable-service text whenever the amount would read as zero, including tiny negative balances. Other balances keep their present wording, and the chip's toggle behaviour must not change.

The label of the server chip takes one formatting argument. Today that argument is the payable-service string when smsBalance == 0.0, and otherwise a balance string built around currencyInstance.format(smsBalance). The formatter comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), and its currency is then set to USD. Both halves of this have a fault, and both faults end in a label that misstates the balance.

The first fault is in the formatter. Setting currency on a NumberFormat changes which currency is shown, but it does not update the minimum and maximum fraction digits. Those stay as the locale set them for its own currency. A Japanese locale formats yen with no decimals, so the formatter keeps zero decimals after it is switched to dollars. A Kuwaiti locale uses three decimals for its dinar and keeps three. US English happens to have two, which is why the $3.50 example in the comment is right there and the problem is easy to miss.

The second fault is in the condition. It tests the raw double for exact zero, while the user sees a rounded amount. The existing comment even says that 0.001 takes the formatting branch and shows $0.00. That tells the user they have a balance of nothing, where the payable-service text is the one meant for that situation. The two faults are linked: with zero decimals, even a balance of 0.4 dollars rounds to a bare zero.

Here are the values for two inputs. With smsBalance at 3.5 under a Japanese locale, the present lines round to zero decimals and give 4 dollars, while the new formatter has two decimals and gives 3.50. With smsBalance at 0.001 under US English, the present condition is false and the label contains $0.00. Under the new check, 0.001 formats to the same text as 0.0, so the payable-service string is used. A balance of 3.5 under US English gives $3.50 both before and after.

For the decimals I take the number from the currency itself, through defaultFractionDigits on the USD Currency, and set it as both the minimum and the maximum. The minimum matters as much as the maximum, because otherwise 3.5 could appear with one decimal in a locale whose minimum is zero. Switching to a fixed US locale would also give two decimals, but it would lose the local separators and symbol placement that the present code deliberately keeps by using Locale.getDefault().

For the zero check I considered comparing against a fixed threshold such as half a cent. That would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Rounding through BigDecimal first has a similar drawback, since it could shift ties by a cent compared with what the formatter prints today, and it throws on a NaN balance where the formatter does not. Comparing the formatted balance with the formatted 0.0 uses the very text the user would read, so the branch and the label cannot contradict each other.

Negative values need some care. A balance of -0.001 formats with a minus sign in front of a zero amount, so comparing it directly with the text for 0.0 would fail and leave a negative zero in the label. I therefore format abs(smsBalance) for the comparison. Negative zero, which already satisfies smsBalance == 0.0 today, still gets the payable-service string. A real negative balance such as -3.5 is not treated as zero and is still formatted with its sign, because the label itself uses the unmodified smsBalance.

The change stays within the text. SendSmsFromServerToggle still receives the raw smsBalance and smsSendingMinLimit, so whatever it decides rests on the same numbers as before. The same string resources are used, the payable-service text and the balance text are still alternatives inside the single-element array, and composer is passed to them as it is now. I put the formatter setup and the zero check into two small private functions, so that the label expression stays readable and each rule has its explanation next to it. The class comment should also say what the label shows, since it currently covers the checked state and the toggles but not the label.

A test should pin the label argument for a few locale and balance pairs. Under US English, 3.5 should give $3.50, while 0.0, 0.001 and -0.001 should all give the payable-service string, and 0.006 should give $0.01. Under a Japanese locale, 3.5 should keep two decimals and 0.4 should show forty cents instead of zero. Under a Kuwaiti locale, 3.5 should have two decimals, not three. Such a test has to set the default locale and restore it afterwards, because the formatter reads it on each composition.

@@ -3,7 +3,9 @@
  * server. Each chip shows the checked state it was given, and both receive smsOptionsNotChecked
  * plus the c0_2.t() value when that flag holds. Toggling a chip hands the captured permission,
  * balance and limit to SendSmsFromPhoneToggle or SendSmsFromServerToggle. Those handlers therefore
- * act on the values from the composition that built them.
+ * act on the values from the composition that built them. The server chip's label shows the balance
+ * in US dollars and cents whatever the locale, or the payable-service text when that amount would
+ * read as zero. This affects the label only: the toggle still gets the unrounded balance.
  */
 package app.teltevan.ui.settings
 
@@ -13,6 +15,7 @@
 import java.util.Currency
 import java.util.Locale
 import androidx.compose.runtime.Composer
+import kotlin.math.abs
 
 internal class SmsOptionsContent(
     private val sendSmsFromPhoneChecked: Boolean,
@@ -44,22 +47,19 @@
 
         appChip(
             androidx.camera.core.d_2.Y(R.string.screen_share_settings_send_sms_from_server, run {
+                val balanceFormat = createBalanceFormat()
                 // The array holds one formatting argument for the server chip's label: a
-                // payable-service string when the balance is exactly 0.0, otherwise the formatted
-                // balance.
+                // payable-service string when the balance would read as zero, otherwise the
+                // formatted balance.
                 val arr = arrayOf<Any>(
-                    if (smsBalance == 0.0) androidx.camera.core.d_2.X(
+                    if (balanceReadsAsZero(balanceFormat)) androidx.camera.core.d_2.X(
                         R.string.screen_share_settings_send_sms_from_server_payable_service,
                         composer
                     ) else {
-                        // Balance is always shown in US dollars, formatted for the current locale
-                        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                        // In a US English locale a balance of 3.5 formats as $3.50, while 0.001 is
-                        // not exactly zero, so it takes this branch and shows $0.00.
-                        currencyInstance.currency = Currency.getInstance("USD")
+                        // In a US English locale a balance of 3.5 formats as $3.50
                         androidx.camera.core.d_2.Y(
                             R.string.screen_share_settings_send_sms_from_server_balance, arrayOf<Any>(
-                                currencyInstance.format(smsBalance)
+                                balanceFormat.format(smsBalance)
                             ), composer
                         )
                     }
@@ -76,4 +76,21 @@
             0x10
         )
     }
+
+    // Balance is always shown in US dollars, formatted for the current locale. Setting the currency
+    // keeps the number of decimals of the locale's own currency (none for yen, three for Kuwaiti
+    // dinar), so the decimals of the dollar have to be set as well.
+    private fun createBalanceFormat(): NumberFormat {
+        val dollar = Currency.getInstance("USD")
+        val balanceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        balanceFormat.currency = dollar
+        balanceFormat.minimumFractionDigits = dollar.defaultFractionDigits
+        balanceFormat.maximumFractionDigits = dollar.defaultFractionDigits
+        return balanceFormat
+    }
+
+    // Compares the formatted texts, so the result always agrees with the rounding the user sees.
+    // The sign is dropped because -0.001 would otherwise show as a negative zero amount.
+    private fun balanceReadsAsZero(balanceFormat: NumberFormat): Boolean =
+        balanceFormat.format(abs(smsBalance)) == balanceFormat.format(0.0)
 }
